The period-package e-mail test works out the expected zip name from the date taken after the screen has finished. If Gerar runs just before midnight and the check runs just after, the test looks for the wrong file and fails although the screen worked.

In pacoteDoPeriodoGeraOZipEOEnvia, Tela.executa drives the GeraContabil screen, fills in the e-mail address and clicks Gerar. Only after the window has closed does the test create `hoje = new GregorianCalendar()` and build the expected name from it: CNPJ, then "ProcNfe", then the unpadded day, month + 1 and year. The screen probably names the file from the clock at the moment Gerar runs, so the expected name is taken from a later instant than the real one. Most of the time both fall on the same day. But if the run starts at 23:59:59 on 5 March 2025, the screen writes CNPJProcNfe532025.zip. The test then reads 6 March and opens CNPJProcNfe632025.zip, which does not exist, and the ZipFile constructor throws. Both the zip check and the attachment lookup by name depend on this one string.

The moment Gerar runs lies between a date read before Tela.executa and a date read after it. So I take one calendar before the screen opens and build the name from that first. I fall back to the name from the current date only when no file with the first name exists in Sefaz.PASTA. Freezing the clock is not an option, since the screen reads the real date. Checking only the later date is exactly what breaks now. Building the name in one local Function keeps the format in one place for both dates, so the two attempts cannot drift apart. The file already uses fully qualified JDK types, such as java.nio.file.Files, so I refer to java.util.function.Function the same way and need no import.

For the normal case nothing changes. On 5 March 2025, before and after both give CNPJProcNfe532025.zip, that file exists, and the fallback is never taken. Across midnight, the earlier name is the one that exists, so it is chosen, and the later attachment check `anexos(mensagem).get(zip)` uses that same name. If neither name exists, opening the file still fails as it does today, so no check is loosened.

The comment that explains the name format stays as it is, and a new comment says why the date is read on both sides of the run.

@@ -190,6 +190,9 @@
 	void pacoteDoPeriodoGeraOZipEOEnvia() throws Exception {
 		// The steps are: open the screen, fill in the address and click Gerar once the window
 		// exists, then close the window.
+		// The day is also read before the screen runs: Gerar may name the zip just before midnight
+		// and the check below may run just after it.
+		GregorianCalendar antes = new GregorianCalendar();
 		Tela.executa(Tela.abre(pai -> new GeraContabil(pai, SWT.NULL).open()), () -> {
 			Shell s = Tela.shell("Pacote de NFe emitidas");
 			return s == null ? null : () -> {
@@ -198,11 +201,13 @@
 				Tela.seleciona(Tela.acha(s, org.eclipse.swt.widgets.Button.class, "Gerar"));
 			};
 		}, Tela.fecha("Pacote de NFe emitidas"));
-		GregorianCalendar hoje = new GregorianCalendar();
 		// The zip name is the CNPJ, then ProcNfe, then the unpadded day, month and year; MONTH
 		// starts at 0, hence the +1. On 5 March 2025 this gives CNPJProcNfe532025.zip.
-		String zip = nf.getCnpj_emitente() + "ProcNfe" + hoje.get(GregorianCalendar.DAY_OF_MONTH) + (hoje.get(GregorianCalendar.MONTH) + 1)
-				+ hoje.get(GregorianCalendar.YEAR) + ".zip";
+		java.util.function.Function<GregorianCalendar, String> nome = dia -> nf.getCnpj_emitente() + "ProcNfe"
+				+ dia.get(GregorianCalendar.DAY_OF_MONTH) + (dia.get(GregorianCalendar.MONTH) + 1) + dia.get(GregorianCalendar.YEAR) + ".zip";
+		// Gerar ran between the day read before the screen and now, so the zip bears one of the two.
+		String zip = nome.apply(antes);
+		if (!new File(Sefaz.PASTA + zip).exists()) zip = nome.apply(new GregorianCalendar());
 		try (ZipFile arquivo = new ZipFile(new File(Sefaz.PASTA + zip))) {
 			assertNotNull(arquivo.getEntry(nf.getNum_protocolo() + "_v2.00-procNFe.xml"));
 		}
